Every approval row says "请假类型" and shows a "请假时长" of one day, even for seal requests and general approvals, where a leave duration means nothing. Non-leave approvals should carry a neutral type label and no duration row. Leave rows should look as they do now.

Today `convert` fills every row the same way. The type row is always prefixed with "请假类型:", even though `getLeaveType` also maps "YZ" to "用章申请" and "TY" to "通用审批". The `much_day` row always shows "请假时长:" with the fixed value "1天". So a seal request reads as "请假类型: 用章申请" with a one-day leave duration attached. That is misleading, because only "LEAVE" entries are leaves at all.

My fix is to work out once per row whether the item is a leave, using `"LEAVE".equals(item.getType())`. Two things follow from that flag. The type prefix is "请假类型:" for leaves and "审批类型:" otherwise. The duration row is `View.VISIBLE` for leaves and `View.GONE` otherwise. I could instead keep the row and blank its text, but an empty labelled line still looks odd. I could also rely on a BaseViewHolder visibility helper, but its boolean meaning differs between versions. Setting visibility on the view from `helper.getView` is plain Android and needs only an `android.view.View` import. Unknown type codes that `getLeaveType` shows as "未知" are treated as non-leave, which is the safer reading.

Rows are recycled, so the visibility has to be set on every bind, and leave rows must set `VISIBLE` back explicitly. The flag is computed each time for that reason, not only when hiding. `getLeaveType` still switches on `item.getType()` directly, so a null type behaves as it does now. The header comment, which promises a fixed one-day duration for every row, has to be corrected to say this applies only to leave rows. A test should bind a "LEAVE" item and check that the label is "请假类型:" and the duration is visible. It should then rebind the same holder with a "YZ" item and check that the label is "审批类型:" and the duration is gone, and then rebind a leave item to confirm the row comes back.

For example, an item of type "TY" shows "请假类型: 通用审批" plus "请假时长: 1天" today. Afterwards it shows "审批类型: 通用审批" and no duration row. A "LEAVE" item shows "请假类型: 请假" with "请假时长: 1天" both before and after.

@@ -1,13 +1,15 @@
 /*
  * Fills approval list rows with BaseQuickAdapter: the avatar through GlideUtil with a placeholder
- * image, then the user name, a type label, the start and end times and a fixed duration of one
- * day. Each value is wrapped in black font HTML after its label. The state text is green for
+ * image, then the user name, a type label, the start and end times and, for leave approvals only,
+ * a fixed duration of one day. Non-leave approvals get a neutral type label and no duration row.
+ * Each value is wrapped in black font HTML after its label. The state text is green for
  * "审核通过", grey for "撤销" and red for every other state.
  */
 package com.evrabex.property.approval.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +30,10 @@
     protected void convert(BaseViewHolder helper, ApprovalBean item) {
         ImageView imageView = helper.getView(R.id.image);
         GlideUtil.getInstance().loadUrl(imageView, item.getAvatar(), R.mipmap.logo_peo_zhanwei);
+        boolean isLeave = "LEAVE".equals(item.getType());
+        String typeLabel = isLeave ? "请假类型:" : "审批类型:";
         helper.setText(R.id.title, item.getUserName())
-                .setText(R.id.type, Html.fromHtml("请假类型:" + "<font color='#000000'>"+getLeaveType(item)+"</font>"))
+                .setText(R.id.type, Html.fromHtml(typeLabel + "<font color='#000000'>"+getLeaveType(item)+"</font>"))
                 .setText(R.id.start_time, Html.fromHtml("开始时间:" + "<font color='#000000'>"+item.getStartTime()+"</font>"))
                 .setText(R.id.end_time, Html.fromHtml("结束时间:" + "<font color='#000000'>" + item.getEndTime()+"</font>"))
                 .setText(R.id.much_day, Html.fromHtml("请假时长:" + "<font color='#000000'>"+"1天"+"</font>"))
@@ -38,6 +42,7 @@
                         item.getState().equals("审核通过") ? mContext.getResources().getColor(R.color.color7CC46A) :
                                 item.getState().equals("撤销") ? mContext.getResources().getColor(R.color.color9B9B9B) :
                                         mContext.getResources().getColor(R.color.colorFF5D45));
+        helper.getView(R.id.much_day).setVisibility(isLeave ? View.VISIBLE : View.GONE);
     }
 
     /**
